The schedule editor rewrites every column of the schedule each time Save is pressed, using whatever the controls happen to show. If a stored value cannot be shown, the save quietly replaces it. This happens with an action type the action list does not contain, or with a label id that no longer exists. An unknown type name even makes the dialog fail while opening. If the selected action cannot be mapped back, Save crashes.

Saving should change only what the user actually changed, and leave every other stored value as it is. The dialog should also open for any stored type.

Today the save listener builds one ContentValues holding all five editable columns and updates the channels row with it: type, daysOfWeek, timeOfDay, filterByLabelId and onFinished. Every value comes from the current state of a control. That is correct only if onCreate managed to put the stored value into that control, and for two of the spinners it does not always manage to.

For the action spinner, onCreate calls BatchActivity.BatchAction.valueOf(theType). It then compares the localized description with each schedulableActions entry, and if nothing matches the spinner keeps its current selection. Two things go wrong there. If theType is not a BatchAction name, valueOf throws IllegalArgumentException and onCreate aborts, so the schedule cannot even be deleted from this dialog. If theType is a valid action that is simply not in schedulableActions, the spinner shows whatever it already had, probably position 0. Pressing Save then writes that other action as the schedule's type, even though the user never touched the spinner.

The label spinner has the same pattern. When filterByLabelId is set but no entry in TBLabels.getAll has that id, the loop selects nothing. The adapter's default selection stays, which is probably the no-filtering entry at position 0. Save then writes NULL to filterByLabelId. A user who only wanted to move the time from 14:30 to 15:00 loses the label filter as a side effect.

The reverse lookup in the save listener has a sharper edge as well. It looks for the BatchAction whose description equals the selected string, and when none does it relies on assert theNewType != null. Assertions are normally off on Android, so a later line calls toString on null. The NullPointerException happens after dismiss(), in a click handler.

The cleanest fix is for save to write only the columns whose control differs from what the dialog opened with. Then nothing the dialog could not display can be overwritten unless the user deliberately picks something else in that control. I considered the narrower alternative of remembering a "matched" flag for the type and the label and substituting the stored value when it is false. That would cover those two cases but still rewrite the other three columns with their own values on every save, and it would keep two ways of deciding what to write. Comparing against the opening state is one rule that applies the same way to all five columns.

For the spinners, the opening state is the selected position once onCreate has finished choosing it. For the action spinner I read getSelectedItemPosition after the matching loop. For the label spinner I read it after the id loop or the setSelection(0) branch. For the onFinished spinner I read it right after setSelection(onFinished.ordinal()). These go into three new int fields on the dialog, because the save listener is an anonymous class created inside onCreate and needs to compare against them later. setSelection updates the next selected position at once, so reading it straight back returns the position just requested.

For days and time there is no spinner position, but the constructor already holds the stored values. The days bitmask built from the checkboxes can be compared with the_dow directly. The time from the picker can be compared with hours and minutes, and I convert both sides to seconds after midnight so the comparison works on the same number that goes into timeOfDay. A small static secondsOfDay helper keeps the 3600 and 60 arithmetic in one place, next to the comment that 14:30 is 52200.

To make the dialog open for any stored type, I move the valueOf call into a storedAction helper. It catches IllegalArgumentException, also returns null for a null theType, and returns null in both cases. When it returns null, the matching loop is skipped, the spinner keeps its selection, and that position becomes the opening position. As long as the user leaves the spinner alone, the unknown type stays in the database. The reverse lookup moves into actionForDescription, which returns null instead of relying on an assertion. When the user does pick a different entry that still maps to no BatchAction, the type column is left out rather than written with null.

One consequence needs care. If nothing at all was changed, contentValues is empty, and SQLiteDatabase.update rejects an empty ContentValues with an IllegalArgumentException. So the connection is opened and the update run only when contentValues.size() is greater than zero. modified_db_callback still runs in every case, exactly as before, so callers that reload after Save see the same sequence. The comment saying the callback runs only after the row is written no longer holds as worded, so I rewrite it to say the callback runs after any write has finished, and also when nothing needed writing.

Here are a few concrete cases. Take a row with type "FOO", which is not a BatchAction name. Today onCreate throws before the dialog is usable. With the new code, the dialog opens with the action spinner probably at position 0. Pressing Save without touching it leaves type as "FOO". Second case: filterByLabelId is 7 and label 7 no longer exists, and the user changes only the time from 14:30 to 15:00. Today the update writes all five columns, including filterByLabelId = NULL and timeOfDay = 54000. With the new code it writes only timeOfDay = 54000, and filterByLabelId stays 7.

There is one behavioural difference a caller might notice. Suppose the stored id matches a label whose type is not TITANIUM_BACKUP. Today Save turns that into NULL, because only TITANIUM_BACKUP labels store their id. With the new rule the untouched label spinner leaves the column as it is. I think that is the right reading of "change only what the user changed". If the user actively picks any entry, including that same kind of label, the existing rule still applies and writes NULL for non-TITANIUM_BACKUP types. The days limiter for non-pro builds is untouched. It attaches after the initial setChecked calls, so a stored three-day schedule still loads as three days. If the user does not touch the checkboxes, daysOfWeek equals the_dow and the column is simply not written, which gives the same stored value as before.

Delete is unaffected, and so is the order of dismiss, write and callback in the save path. The header comment and the comments above the label and type matching also need updating, so they describe the preserve-on-untouched behaviour instead of only noting that the spinner keeps its selection.

A test should pin down several things. Opening with an unknown theType must not throw. Saving an untouched dialog must call update with nothing, or not at all, and still run the callback. Changing only the time must write only timeOfDay, with the value secondsOfDay gives. An unmatched label id must survive a save that changes the days. Picking a different action must write its enum name. And a selection that maps to no BatchAction must leave type unchanged instead of crashing.

@@ -4,6 +4,9 @@
  * checkboxes from them. The save and delete buttons open a fresh SchedulerDB connection, write,
  * close it, and then run modified_db_callback so the caller can reload. Actions are matched by
  * their displayed text, labels by id, and days are kept as a bitmask of SchedulerDB day flags.
+ * Save writes only the columns whose control differs from what the dialog opened with, so a
+ * stored value the dialog cannot display (an unknown type, a missing label) survives a save that
+ * leaves its control alone.
  */
 package com.pridatia.TitaniumBackup.schedules;
 
@@ -45,6 +48,13 @@
 	private final int hours;
 	private final int minutes;
 	private final Runnable modified_db_callback;
+	/**
+	 * Spinner positions as onCreate left them; save compares the current positions against these
+	 * and writes a spinner's column only when its position differs.
+	 */
+	private int initialActionPosition;
+	private int initialLabelPosition;
+	private int initialOnFinishedPosition;
 
 	public ScheduleEditorDialog(int schedule_id, String theType,
 			Long filterByLabelId, SchedulerDB.OnFinished_Action onFinished, int hours,
@@ -61,6 +71,43 @@
 		this.modified_db_callback = modified_db_callback;
 	}
 
+	/**
+	 * Returns the BatchAction named by theType, or null when theType is null or names no
+	 * BatchAction known to this build.
+	 */
+	private BatchActivity.BatchAction storedAction() {
+		if (theType == null)
+			return null;
+		try {
+			return BatchActivity.BatchAction.valueOf(theType);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reverse lookup from a displayed schedulableActions entry to the BatchAction whose
+	 * description resource matches it; null when none does.
+	 */
+	private BatchActivity.BatchAction actionForDescription(String description) {
+		if (description == null)
+			return null;
+		for (BatchActivity.BatchAction action : BatchActivity.BatchAction.values())
+			if (getContext().getString(
+					BatchActivity.getBatchActionDescriptionRes(action)).equals(
+					description))
+				return action;
+		return null;
+	}
+
+	/**
+	 * Seconds after midnight, the form of the timeOfDay column; 14:30 becomes
+	 * 14*3600+30*60=52200.
+	 */
+	private static int secondsOfDay(int hours, int minutes) {
+		return hours * 3600 + minutes * 60;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +122,7 @@
 		// The position comes from the enum ordinal, and save maps the position back through
 		// values(), so the spinner entries must stay in OnFinished_Action declaration order.
 		schedule_onFinished_chooser.setSelection(onFinished.ordinal());
+		initialOnFinishedPosition = schedule_onFinished_chooser.getSelectedItemPosition();
 
 		List<MyFilterDialog.id_label> labels = TBLabels.getAll(getContext());
 		// Puts a no-filtering choice at position 0, which is also the selection when the schedule
@@ -87,7 +135,8 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		schedule_list_chooser.setAdapter(listAdapter);
 		// Labels are matched by id; if no label has the stored id, the loop selects nothing and
-		// the spinner keeps its current selection.
+		// the spinner keeps its current selection. A save that leaves this spinner at that
+		// position keeps the stored id instead of writing the shown entry.
 		if (filterByLabelId != null) {
 			for (int i = 0; i < labels.size(); i++)
 				if (labels.get(i).id == filterByLabelId.longValue()) {
@@ -96,6 +145,7 @@
 				}
 		} else
 			schedule_list_chooser.setSelection(0);
+		initialLabelPosition = schedule_list_chooser.getSelectedItemPosition();
 
 		final TimePicker schedule_time_picker = (TimePicker) findViewById(R.id.schedule_time_picker);
 		final CheckBox cb_mondays = (CheckBox) findViewById(R.id.schedule_checkbox_mondays), cb_tuesdays = (CheckBox) findViewById(R.id.schedule_checkbox_tuesdays), cb_wednesdays = (CheckBox) findViewById(R.id.schedule_checkbox_wednesdays), cb_thursdays = (CheckBox) findViewById(R.id.schedule_checkbox_thursdays), cb_fridays = (CheckBox) findViewById(R.id.schedule_checkbox_fridays), cb_saturdays = (CheckBox) findViewById(R.id.schedule_checkbox_saturdays), cb_sundays = (CheckBox) findViewById(R.id.schedule_checkbox_sundays);
@@ -106,16 +156,21 @@
 		schedule_action_chooser.setAdapter(adapter);
 		final String[] schedulableActions_localized = getContext()
 				.getResources().getStringArray(R.array.schedulableActions);
-		// valueOf throws IllegalArgumentException if theType is not a BatchAction name. The stored
-		// type is shown by comparing its localized description with each schedulableActions entry;
-		// with no match, the spinner keeps its current selection.
-		final String theType_localized = getContext().getString(
-				BatchActivity.getBatchActionDescriptionRes(BatchActivity.BatchAction.valueOf(theType)));
-		for (int i = 0; i < schedulableActions_localized.length; i++)
-			if (schedulableActions_localized[i].equals(theType_localized)) {
-				schedule_action_chooser.setSelection(i);
-				break;
-			}
+		// The stored type is shown by comparing its localized description with each
+		// schedulableActions entry. When theType names no BatchAction, or its description is not
+		// in the list, the spinner keeps its current selection, and a save that leaves this
+		// spinner alone keeps the stored type.
+		final BatchActivity.BatchAction theStoredAction = storedAction();
+		if (theStoredAction != null) {
+			final String theType_localized = getContext().getString(
+					BatchActivity.getBatchActionDescriptionRes(theStoredAction));
+			for (int i = 0; i < schedulableActions_localized.length; i++)
+				if (schedulableActions_localized[i].equals(theType_localized)) {
+					schedule_action_chooser.setSelection(i);
+					break;
+				}
+		}
+		initialActionPosition = schedule_action_chooser.getSelectedItemPosition();
 		schedule_time_picker.setCurrentHour(hours);
 		schedule_time_picker.setCurrentMinute(minutes);
 		// Each day has its own bit, so a nonzero AND means that day is set; for 18 only Tuesday
@@ -179,19 +234,17 @@
 				// read afterwards.
 				dismiss();
 
-				BatchActivity.BatchAction theNewType = null;
-				final String selectedType = (String) schedule_action_chooser
-						.getSelectedItem();
-				// Reverse lookup from the selected display string to the BatchAction whose
-				// description resource matches it.
-				for (BatchActivity.BatchAction action : BatchActivity.BatchAction.values())
-					if (getContext().getString(
-							BatchActivity.getBatchActionDescriptionRes(action)).equals(
-							selectedType)) {
-						theNewType = action;
-						break;
-					}
-				assert theNewType != null;
+				// Only columns whose control differs from what the dialog opened with are
+				// written, so values the dialog could not display survive an untouched control.
+				ContentValues contentValues = new ContentValues();
+
+				if (schedule_action_chooser.getSelectedItemPosition() != initialActionPosition) {
+					// A selection that maps to no BatchAction leaves the stored type in place.
+					final BatchActivity.BatchAction theNewType = actionForDescription((String) schedule_action_chooser
+							.getSelectedItem());
+					if (theNewType != null)
+						contentValues.put("type", theNewType.toString());
+				}
 
 				// Adding distinct power-of-two flags equals OR-ing them; for example Monday and
 				// Sunday give 1+64=65.
@@ -211,32 +264,44 @@
 				if (cb_sundays.isChecked())
 					daysOfWeek += SchedulerDB.SUNDAY;
 
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("type", theNewType.toString());
-				contentValues.put("daysOfWeek", daysOfWeek);
+				if (daysOfWeek != the_dow)
+					contentValues.put("daysOfWeek", daysOfWeek);
+
 				// Stored as seconds after midnight, so 14:30 becomes 14*3600+30*60=52200.
-				contentValues.put("timeOfDay",
-						schedule_time_picker.getCurrentHour() * 3600
-								+ schedule_time_picker.getCurrentMinute() * 60);
-				final MyFilterDialog.id_label selectedLabel = (MyFilterDialog.id_label) schedule_list_chooser
-						.getSelectedItem();
-				// Only labels of type TITANIUM_BACKUP store their id; any other selection writes
-				// NULL to filterByLabelId.
-				final boolean isLabelSelected = (selectedLabel.type == MyFilterDialog.LabelType.TITANIUM_BACKUP);
-				contentValues.put("filterByLabelId",
-						isLabelSelected ? Long.valueOf(selectedLabel.id) : null);
-				// Stores the enum name, the same form as the DO_NOTHING default that the schema
-				// upgrade gives the column.
-				contentValues.put("onFinished", SchedulerDB.OnFinished_Action.values()[schedule_onFinished_chooser.getSelectedItemPosition()].name());
-
-				SQLiteDatabase db = new SchedulerDB(getContext())
-						.getWritableDatabase();
-				// Updates only the row with this schedule's _id; columns not in contentValues,
-				// such as enabled, keep their values.
-				db.update("channels", contentValues, "_id = " + schedule_id,
-						null);
-				db.close();
-				// The callback runs only after the row is written and the connection is closed.
+				final int timeOfDay = secondsOfDay(
+						schedule_time_picker.getCurrentHour(),
+						schedule_time_picker.getCurrentMinute());
+				if (timeOfDay != secondsOfDay(hours, minutes))
+					contentValues.put("timeOfDay", timeOfDay);
+
+				if (schedule_list_chooser.getSelectedItemPosition() != initialLabelPosition) {
+					final MyFilterDialog.id_label selectedLabel = (MyFilterDialog.id_label) schedule_list_chooser
+							.getSelectedItem();
+					// Only labels of type TITANIUM_BACKUP store their id; any other selection
+					// writes NULL to filterByLabelId.
+					final boolean isLabelSelected = (selectedLabel.type == MyFilterDialog.LabelType.TITANIUM_BACKUP);
+					contentValues.put("filterByLabelId",
+							isLabelSelected ? Long.valueOf(selectedLabel.id) : null);
+				}
+
+				if (schedule_onFinished_chooser.getSelectedItemPosition() != initialOnFinishedPosition)
+					// Stores the enum name, the same form as the DO_NOTHING default that the
+					// schema upgrade gives the column.
+					contentValues.put("onFinished", SchedulerDB.OnFinished_Action.values()[schedule_onFinished_chooser.getSelectedItemPosition()].name());
+
+				// update refuses an empty ContentValues, so an untouched form opens no
+				// connection at all.
+				if (contentValues.size() > 0) {
+					SQLiteDatabase db = new SchedulerDB(getContext())
+							.getWritableDatabase();
+					// Updates only the row with this schedule's _id; columns not in
+					// contentValues, such as enabled, keep their values.
+					db.update("channels", contentValues, "_id = " + schedule_id,
+							null);
+					db.close();
+				}
+				// The callback runs after any write has finished and the connection is closed,
+				// and also when nothing needed writing.
 				modified_db_callback.run();
 			}
 		});
